A PlayerProfile can only send fields that the last record it read contained. If code changes the rank or star on a profile whose record lacked that field, or on a brand new profile, the new value is held in memory but silently missing from the output. The other five fields cannot be set from code at all, and experience cannot even be read back. We want to be able to fill in or change any field of a profile in code, read experience, and have every field set that way written out. The record layout must stay as it is.

The record format is self-describing: an int mask comes first, then each field whose bit is set, in bit order. The object keeps that mask in `flags`, and the private `hasLevel`, `hasRank` and similar checks test single bits of it. That works for a profile that is read and passed on unchanged, because the mask that came in describes exactly what has to go out.

It stops working as soon as code changes something. `setRank` assigns `this.rank` and nothing else, and the comment on `setStar` says openly that it changes only the value. The mask is therefore a memory of the last record read, not a description of what the object holds. A value can be stored, returned correctly by its getter, and still be skipped when the profile is written, with no exception to say so.

The simplest case is a new profile. `flags` has no initialiser, so it starts at 0. If I create a profile and call `setRank(95)`, the getter returns 95, but writing produces a mask of 0 and no fields. With the setter also marking `RANK_BIT`, the same calls produce a mask of 0x10 followed by 95, and the receiving side gets the rank.

The mixed case is less obvious. Suppose a record arrives with mask 0x12, so it carries level and rank, and code then sets rank to 40 and star to 100. Today the mask stays 0x12: the new rank goes out because its bit happens to be set, and the star is lost. Afterwards the mask is 0x52, and level, rank 40 and star 100 all go out in that order. Two setters that look alike giving different results, depending on what a peer sent earlier, is the behaviour I most want to remove.

The fix belongs in the setters, because a setter is the one place that knows a field has just been given a value. I considered working out the mask at write time from the values instead, treating anything non-zero as present. That fails for this data: a rank of 0 is a legitimate value, probably a defeated unit given how rank is used in battle, and it would vanish from the output. Presence and value have to remain separate facts, and the mask already exists to hold the first one.

Another option is to write all seven fields every time. The layout would still parse, but a profile that was read with three fields would go out with seven, four of them filled with defaults or leftovers, and the receiver would overwrite good values with them. Partial records are clearly intended, since reading leaves absent fields alone, so I keep them partial and add only the bits that code has asked for.

Marking the mask in `setRank` and `setStar` alone would repair the two existing setters but leave the type half usable. Type code, level, experience, title and score have no way in except a stream, so a complete profile still could not be assembled in code. I add a setter for each of them with the same rule. Experience also lacks a getter, which makes it a value that is read and can never be looked at; `getExp` closes that gap alongside `setExp`.

Once setters write bits as well as the checks reading them, bare literals become risky. A 0x20 typed where 0x10 is meant would compile, send the wrong field and drop the right one. So each bit gets a named constant, and both the check and the setter for a field use that name. The values stay 1, 2, 4, 8, 0x10, 0x20 and 0x40, so the mask means what it meant before and existing records read the same way. The constants also take over from the comment that lists the bits above `hasExp`, which would otherwise be a second copy to keep in step.

I have to decide what reading does to marks left by setters. At present `readFrom` assigns the incoming mask over the old one, and I keep that. Combining the two masks would make a reused object send ever more fields, including values left over from earlier records. The consequence is that a rank set before a read, when the new record carries no rank, keeps its value but is not written again until it is set once more. That is worth stating at the assignment, so the comment there now says it.

The parameter types follow the field types: byte for the type code, short for level and star, int for experience, rank and score. That leaves any narrowing cast at the call site, as `setStar` already does. I do not add range checks, because nothing in the fields states a valid range, and rejecting a value that a stream may legally carry would make the two ways of filling a profile disagree.

The title needs a little more thought, as it is the only reference. Setting it to null still marks it, and a null title goes out as empty text, so the receiver ends up with an empty string and not null. I prefer that to having null mean absent, because then one setter would sometimes clear a bit while all the others only set them. A title whose encoded form is over 65535 bytes fails when the profile is written, not when it is set. The setter's comment states both points, because a caller who can now supply the title has to know them.

For current callers the signatures of `setRank` and `setStar` do not change, and the getters return what they returned. The battle sprite caps a star above 200 by calling `setStar` with 200, and it draws its bars from rank, score and star, so what it draws is unaffected. The one difference is in what is written afterwards: a rank or star changed in code is now always included. It still has to be checked that no sender relies on such a change staying local.

Setting a field twice is harmless, since the bit is combined with a bitwise or and the last value wins. Setting one field does not disturb the bits of the others, so a profile that was read keeps everything it had from its record. Order of calls does not matter either, because the output follows bit order.

Tests should go through a byte array in both directions. One sets all seven fields on a new profile, writes it, reads it into another and compares every getter, including `getExp`. One sets only rank to 0 and expects a mask of 0x10 with the zero present, which guards against anyone deriving presence from values. One reads a 0x12 record, changes rank and star, and expects 0x52. A last one sets star, reads a record without it, and expects the star to keep its value but stay out of the next output.

@@ -1,8 +1,9 @@
 /*
  * Carries player profile fields (type code, level, experience, title, rank, score, star) as a
  * flag-prefixed Streamable record: an int mask, then each field whose bit is set, in bit order.
- * setRank and setStar change the stored value without touching the mask. As a result, writeTo
- * emits a new value only if readFrom already set the matching bit.
+ * Each setter stores the value and sets the matching bit, so writeTo emits every field that the
+ * latest readFrom found in its record or that a setter has stored since. A new profile starts
+ * with an empty mask and can be filled in through the setters alone.
  */
 package app.profile;
 
@@ -13,6 +14,15 @@
 import java.io.IOException;
 
 public final class PlayerProfile implements Streamable {
+    // Mask bits, lowest first. The fields follow the mask in the stream in this order.
+    private static final int TYPE_CODE_BIT = 1;
+    private static final int LEVEL_BIT = 2;
+    private static final int EXP_BIT = 4;
+    private static final int TITLE_BIT = 8;
+    private static final int RANK_BIT = 0x10;
+    private static final int SCORE_BIT = 0x20;
+    private static final int STAR_BIT = 0x40;
+
     private byte typeCode;
     private short level;
     private int exp;
@@ -20,51 +30,61 @@
     private int rank;
     private int score;
     private short star;
-    // bit mask of the fields present in the stream
+    // bit mask of the fields read from the latest record or set since
     private int flags;
 
-    /**
-     * Bits in stream order: 1 typeCode, 2 level, 4 exp, 8 title, 0x10 rank, 0x20 score, 0x40 star.
-     */
     private boolean hasExp() {
-        return (this.flags & 4) != 0;
+        return (this.flags & EXP_BIT) != 0;
     }
 
     private boolean hasTitle() {
-        return (this.flags & 8) != 0;
+        return (this.flags & TITLE_BIT) != 0;
     }
 
     private boolean hasRank() {
-        return (this.flags & 0x10) != 0;
+        return (this.flags & RANK_BIT) != 0;
     }
 
     private boolean hasLevel() {
-        return (this.flags & 2) != 0;
+        return (this.flags & LEVEL_BIT) != 0;
     }
 
     private boolean hasStar() {
-        return (this.flags & 0x40) != 0;
+        return (this.flags & STAR_BIT) != 0;
     }
 
     private boolean hasScore() {
-        return (this.flags & 0x20) != 0;
+        return (this.flags & SCORE_BIT) != 0;
     }
 
     private boolean hasTypeCode() {
-        return (this.flags & 1) != 0;
+        return (this.flags & TYPE_CODE_BIT) != 0;
     }
 
     public final int getScore() {
         return this.score;
     }
 
+    /**
+     * Stores the score and marks it as present, so writeTo emits it.
+     */
+    public final void setScore(int score) {
+        this.score = score;
+        this.flags |= SCORE_BIT;
+    }
+
+    /**
+     * Stores the rank and marks it as present, so writeTo emits it. Zero is written like any other.
+     */
     public final void setRank(int rank) {
         this.rank = rank;
+        this.flags |= RANK_BIT;
     }
 
     @Override
     public final void readFrom(DataInputStream dis) throws IOException {
-        // Fields whose bit is clear keep their previous values.
+        // The incoming mask replaces the old one, including bits set by setters. Fields whose bit
+        // is clear keep their previous values, but writeTo skips them until they are set again.
         this.flags = dis.readInt();
         if (this.hasTypeCode()) {
             this.typeCode = dis.readByte();
@@ -120,10 +140,19 @@
     }
 
     /**
-     * Changes only the value; star is written only when bit 0x40 is set.
+     * Stores the star and marks it as present, so writeTo emits it.
      */
     public final void setStar(short star) {
         this.star = star;
+        this.flags |= STAR_BIT;
+    }
+
+    /**
+     * Stores the level and marks it as present, so writeTo emits it.
+     */
+    public final void setLevel(short level) {
+        this.level = level;
+        this.flags |= LEVEL_BIT;
     }
 
     public final short getLevel() {
@@ -134,6 +163,16 @@
         return this.title;
     }
 
+    /**
+     * Stores the title and marks it as present, so writeTo emits it. A null title is written as
+     * empty text. The length is not checked here: writeTo fails if the encoded title exceeds
+     * 65535 bytes.
+     */
+    public final void setTitle(String title) {
+        this.title = title;
+        this.flags |= TITLE_BIT;
+    }
+
     public final int getRank() {
         return this.rank;
     }
@@ -142,6 +181,26 @@
         return this.typeCode;
     }
 
+    /**
+     * Stores the type code and marks it as present, so writeTo emits it.
+     */
+    public final void setTypeCode(byte typeCode) {
+        this.typeCode = typeCode;
+        this.flags |= TYPE_CODE_BIT;
+    }
+
+    public final int getExp() {
+        return this.exp;
+    }
+
+    /**
+     * Stores the experience and marks it as present, so writeTo emits it.
+     */
+    public final void setExp(int exp) {
+        this.exp = exp;
+        this.flags |= EXP_BIT;
+    }
+
     public final short getStar() {
         return this.star;
     }
